The bottom sheet semantics set up by kind 1 tell an accessibility service what can be done with the sheet, but never which state the sheet is in. A screen reader user has to guess from the offered actions, and a sheet that exposes only Dismiss gives no hint at all.

Let the code that builds the sheet supply its own translated wording for the sheet's states, and have the current state exposed alongside the actions. Sheets built without such wording must behave exactly as today. Supplying it for any other kind should be rejected clearly.

The kind 1 branch takes a SemanticsConfiguration and writes actions into it. Dismiss is set first, then the branch reads sheetState.currentValue and uses that value to choose between Expand and Collapse. The value is therefore already at hand, but it only steers the choice of action. Nothing in the branch puts it into the configuration as information, so an accessibility service learns what can be done and not how things stand.

A user can sometimes work the state out. If Expand is offered, the sheet is at PartiallyExpanded, because that is the condition under which it is set. The inference breaks down elsewhere: the comment in the branch says that an Expanded sheet with no partial state exposes just Dismiss. Any value other than PartiallyExpanded ends the same way when hasPartiallyExpandedState is false, so those states cannot be told apart from the semantics.

Compose already has a property for this purpose, SemanticsProperties.StateDescription, which holds a string that describes the state of a node. It lives in the same semantics package as SemanticsActions and is written with the same indexed assignment the branch uses for its actions. I prefer it to squeezing the state into the action labels: a label such as the one on Dismiss describes what the action does, and mixing the state into it would make both harder to understand.

The text must come from the caller. The action labels already arrive as strings from outside, in callback, navState and navigator, and a text hard-coded here would be wrong in every language but one. Deriving a text from the enum name has the same fault and would also read an identifier such as PartiallyExpanded aloud. So I need one string per state, handed over by whoever builds the sheet.

The next question is where those strings enter. In kind 1 all six untyped slots are in use: viewModel holds the sheet state, detailViewModel the scope, context the dismiss callback, and the other three the action labels. Packing more into one of them would break the casts that today's callers satisfy. A new last constructor parameter with a null default leaves every seven-argument construction valid in source. I also give it a real type rather than Any?, since only one kind uses it and there is no reason to postpone a type error until invoke.

I group the strings in a small nested class, SheetStateLabels, instead of adding three loose parameters. The text for expanded is required, because a sheet that can be opened will normally reach that state. The texts for partially expanded and hidden are optional, since a sheet may have no partial state, and a hidden sheet is probably not reachable by a screen reader in most layouts. Nesting the class also keeps it under the ExperimentalMaterial3Api opt-in that MainNavGraph carries, which matters because its lookup takes a SheetValue.

The lookup is an exhaustive when over SheetValue with no else branch. If Material 3 ever gains another sheet value, the compiler will point at this spot, whereas an else would quietly pick some text. A state without wording yields null, and the branch then sets no description. I deliberately do not fall back to the expanded text for a partially expanded sheet, because a wrong statement is worse for the user than none.

Blank text gets the same treatment as missing text. An untranslated resource can easily come through as an empty string, and an empty description carries no information while still occupying the property. Returning null in that case keeps the configuration as it would be without wording for that state. Text that is not blank passes through unchanged, with no trimming, because its formatting belongs to the caller.

Take a sheet whose currentValue is Expanded and whose hasPartiallyExpandedState is false. Under the present lines the configuration receives Dismiss and nothing else. With SheetStateLabels("Fully open") it receives Dismiss and a StateDescription of "Fully open". The set of actions is the same in both cases, and the user now hears why no Expand is on offer.

Now take a sheet at PartiallyExpanded, built with SheetStateLabels("Fully open", "Half open"). Today it gets Dismiss and Expand, and afterwards it gets Dismiss, Expand and the description "Half open". If the caller passes only "Fully open", the lookup returns null for this state, so the result is Dismiss and Expand, just as it is now. Once the sheet settles at Expanded, the description becomes "Fully open" when the semantics are evaluated again.

I considered describing targetValue instead, so that the text would change as soon as the sheet starts to move. However, the actions are chosen by currentValue, and a description taken from another property could contradict them in the middle of an animation, for example by saying the sheet is fully open while Expand is still offered. Using the local value that the branch has already read keeps the text and the actions consistent by construction, and it adds no second read of the state.

Labels make no sense for kind 0 or for the list kind, as neither has a sheet. If they were simply ignored there, a mistaken kind would show up only as a missing announcement, which is hard to notice without a screen reader. I therefore check this in an init block and throw IllegalArgumentException with a message that names the actual kind. The check passes whenever the new parameter is null, so it cannot affect a construction that works today.

Several comments need care as well. The header counts seven untyped slots, although kind itself is an Int, so I describe six slots, then kind, then the optional typed value. The note that only Dismiss is set is still right about actions, but it would be wrong about the configuration as a whole once a description can be there, so it has to speak of actions explicitly. The comment on kind 1 should say where the state wording comes from.

Tests should invoke kind 1 on a fresh SemanticsConfiguration and check StateDescription for each SheetValue that has a text. They should also pin that the property is absent when no labels are given, when the text for the current state is missing, and when it is blank. The set of actions should be compared with and without labels to show that it does not depend on them. One last case should construct kind 0 with labels and expect IllegalArgumentException, next to the same construction without labels, which must succeed.

@@ -2,9 +2,10 @@
  * Builds the main navigation graph and two related UI pieces through one function object whose
  * kind picks the job. Kind 0 registers the main routes on a NavGraphBuilder, kind 1 fills a bottom
  * sheet's semantics with accessibility actions, and any other kind adds three items to a lazy
- * list. The seven constructor values are untyped slots that each branch casts to what it needs, so
- * what a slot holds depends on kind, and a value of the wrong type throws ClassCastException when
- * invoked.
+ * list. The first six constructor values are untyped slots that each branch casts to what it needs,
+ * so what a slot holds depends on kind, and a value of the wrong type throws ClassCastException when
+ * invoked. The value after kind is optional and typed: it holds the texts that describe the state of
+ * the sheet, and only kind 1 accepts it.
  */
 package app.main.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
@@ -37,6 +39,10 @@
 /**
  * The receiver given to invoke must match the kind: NavGraphBuilder for 0, SemanticsConfiguration
  * for 1, LazyListScope for anything else.
+ *
+ * @param sheetStateLabels texts for the states of the sheet in kind 1. When given, the text for the
+ * current state is exposed as the state description next to the actions. When null, only the actions
+ * are set. Any other kind rejects a value that is not null with IllegalArgumentException.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 internal class MainNavGraph(
@@ -46,8 +52,17 @@
     private val navigator: Any?,
     private val context: Any?,
     private val detailViewModel: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val sheetStateLabels: SheetStateLabels? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    init {
+        // Only kind 1 has a sheet to describe. Ignoring the labels elsewhere would hide a wrong
+        // kind until someone notices that a screen reader stays silent.
+        require(sheetStateLabels == null || kind == 1) {
+            "sheetStateLabels can only be used with kind 1, but kind is $kind"
+        }
+    }
 
     override fun invoke(receiver: Any?) {
         when (kind) {
@@ -141,19 +156,28 @@
                 )
             }
             // Kind 1 uses callback, navState and navigator as the labels of the Dismiss, Expand
-            // and Collapse actions; context must be a Function0, which DismissAction wraps.
+            // and Collapse actions; context must be a Function0, which DismissAction wraps. The
+            // texts for the state itself come from sheetStateLabels and may be absent.
             1 -> {
-                // Sheet accessibility actions: dismiss always, then expand or collapse by the current value
+                // Sheet accessibility: dismiss always, then the state description if there is a
+                // text for it, then expand or collapse by the current value
                 val config = receiver as SemanticsConfiguration
                 val dismissAction = DismissAction(context as Function0<*>, 1)
                 config[SemanticsActions.Dismiss] = AccessibilityAction(callback as String?, dismissAction)
                 val sheetState = viewModel as SheetState
                 val value = sheetState.currentValue
+                // The description uses the same value as the choice of action below, so the two
+                // cannot contradict each other while the sheet is moving.
+                val stateLabel = sheetStateLabels?.labelFor(value)
+                if (stateLabel != null) {
+                    config[SemanticsProperties.StateDescription] = stateLabel
+                }
                 val partiallyExpanded = SheetValue.PartiallyExpanded
                 val scope = detailViewModel as CoroutineScope
                 // For any value other than PartiallyExpanded, Collapse is offered only when
-                // hasPartiallyExpandedState is true; otherwise only Dismiss is set. For example,
-                // an Expanded sheet with no partial state exposes just Dismiss.
+                // hasPartiallyExpandedState is true; otherwise Dismiss is the only action. For
+                // example, an Expanded sheet with no partial state offers just Dismiss, and only
+                // the state description can tell the user that it is expanded.
                 if (value == partiallyExpanded) {
                     val expandAction = SheetExpandAction(sheetState, scope, sheetState, 9)
                     config[SemanticsActions.Expand] = AccessibilityAction(navState as String?, expandAction)
@@ -187,4 +211,33 @@
             }
         }
     }
+
+    /**
+     * Texts that tell an accessibility service which state a sheet is in. They are read aloud as
+     * given, so the caller passes them already translated.
+     *
+     * @param expanded text for a fully expanded sheet.
+     * @param partiallyExpanded text for a partially expanded sheet, or null if the sheet has no such
+     * state or the state needs no description.
+     * @param hidden text for a hidden sheet, or null if the state needs no description.
+     */
+    internal class SheetStateLabels(
+        private val expanded: String,
+        private val partiallyExpanded: String? = null,
+        private val hidden: String? = null
+    ) {
+
+        /**
+         * Returns the text for value, or null if there is none. A blank text counts as none, and a
+         * missing text is never replaced by that of another state, which would misinform the user.
+         */
+        fun labelFor(value: SheetValue): String? {
+            val label = when (value) {
+                SheetValue.Expanded -> expanded
+                SheetValue.PartiallyExpanded -> partiallyExpanded
+                SheetValue.Hidden -> hidden
+            }
+            return label?.takeIf { it.isNotBlank() }
+        }
+    }
 }
